Every GET parameter that the app adds to an endpoint is concatenated by hand. The caller has to remember that the action URLs already carry a query string and need an ampersand, while the stand-alone scripts need a question mark. Values are not URL-encoded, so a phone number, name or address with spaces, plus signs or ampersands produces a broken request. There is also no way to reach a new process.php action without copying the script path again. The endpoint class should offer one correct way to build such URLs.

The class is a flat list of endpoint strings, each made by joining ROOT_URL with a script path. Most of them point at process.php and select the operation through an action query parameter. The comment above RateCardURL states the rule that follows from this: any further GET parameter has to be added with an ampersand, not a question mark. The rule only holds for the action URLs, though. twiliosmsURL and the three notification scripts at the end have no query string, so a parameter on them needs a question mark. The class gives no help with either case. Every caller that wants a GET parameter has to pick the separator by looking at which constant it holds, and has to encode the value itself.

Encoding is the more serious gap. A value such as a phone number with a leading plus sign, or an address containing an ampersand, changes meaning when it is pasted into a query string raw. A plus becomes a space when PHP reads $_GET, and an ampersand starts a new parameter. The app's requests today mostly go out as POST bodies, so the problem is latent. It will appear as soon as someone builds a GET URL from one of these constants.

I want two public static helpers and one new constant. withParams takes a URL and a flat list of name/value strings. It appends each pair, using a question mark for the first one when the URL has no '?' yet and an ampersand otherwise, and URL-encodes both name and value as UTF-8. actionURL takes an action name and returns the process.php URL with that action. It goes through withParams so the action name is encoded the same way. The script path lives in a new PROCESS_URL constant built from ROOT_URL, so the path is spelled once for the helper. The encoding itself is a small private method that wraps URLEncoder.encode with the "UTF-8" charset name. That overload works on every Android API level. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than forcing callers to catch it.

I considered rewriting every constant in terms of actionURL so the list shrinks to a column of action names. I am not doing that. The final fields are compile-time constants today, and routing them through a method call would change that. It would also touch twenty-seven lines that work, for no change in value. The existing fields keep exactly their current strings, so every current use keeps receiving what it receives now. That includes the Volley StringRequest calls on CancleReqNotificationURL, NotifyUserURL and DriverLoginURL, and the HttpPost call on UpdateDriverLatLongURL. I also prefer a varargs list of pairs over a Map parameter, because it keeps call sites short and preserves the order the caller writes.

There are a few edge cases to handle. An odd number of trailing arguments is a programming error, so withParams throws IllegalArgumentException instead of silently dropping the last name. With no pairs at all, it returns the URL unchanged. The separator is decided once from the incoming URL and then forced to ampersand after the first pair. URLEncoder produces form encoding, with spaces as '+', which PHP's query parsing decodes back to spaces, so this matches the backend's reader. None of the URLs in the class carries a fragment, so I do not look for '#'. The comment above RateCardURL has to change, since it currently tells readers to add the ampersand by hand. It should point them to withParams instead.

Here are two examples. actionURL("fetch_balance") yields ROOT_URL followed by process.php?action=fetch_balance, which is character for character the value of fetchBalanceURL. withParams(twiliosmsURL, "to", "+1 555") yields ROOT_URL followed by twiliosms/smstest.php?to=%2B1+555. Today, a caller writing twiliosmsURL+"&to=+1 555" would send a URL with no query marker, a literal space, and a plus that the server reads as a space. withParams(RateCardURL, "car_id", "7") gives process.php?action=fetch_car_detail&car_id=7 after the root.

A test should pin a few things down. actionURL must equal the existing constants for several actions. The separator should be '?' on twiliosmsURL and the notification scripts, and '&' on the action URLs and between later pairs. Reserved characters such as '+', '&', '=' and space must be encoded. An odd-length argument list must throw, and an empty argument list must return the input unchanged.

@@ -4,6 +4,9 @@
  * action query parameter.
  */
 package com.ixlavel.WebServer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerAddress {
     /**
@@ -12,8 +15,13 @@
      */
     public static final String ROOT_URL = "https://backend.example/Admin/";
     /**
+     * The script behind every action URL; actionURL builds further actions from it.
+     */
+    public static final String PROCESS_URL = ROOT_URL+"process.php";
+    /**
      * Action URLs already carry a query string, so any further GET parameter has to be added with
-     * an ampersand, not a question mark. For example, this one expands to the root followed by
+     * an ampersand, not a question mark; withParams picks the right separator and encodes the
+     * values. For example, this one expands to the root followed by
      * process.php?action=fetch_car_detail.
      */
     public static final String RateCardURL = ROOT_URL+"process.php?action=fetch_car_detail";
@@ -59,4 +67,40 @@
             public static String ConfirmNotificationURL = ROOT_URL+"confirm_notification.php";
             public static String CancleReqNotificationURL = ROOT_URL+"cancle_req_notification.php";
             public static String EndRideNotificationURL = ROOT_URL+"end_ride_notification.php";
+
+    /**
+     * Returns url with the given GET parameters appended, taken in name/value pairs and
+     * URL-encoded as UTF-8. The first pair is joined with a question mark if url has no query
+     * string yet and with an ampersand otherwise.
+     */
+    public static String withParams(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encode(nameValuePairs[i]));
+            builder.append('=');
+            builder.append(encode(nameValuePairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the process.php URL for the given action, in the same form as the constants above.
+     */
+    public static String actionURL(String action) {
+        return withParams(PROCESS_URL, "action", action);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
